The two request builders in the web call manager don't read like the rest of the code. The side-bar request sits in a raw `Request` variable with a snake_case name. The acknowledgement request is called `joinRequest`, though it has nothing to do with joining. The listener bodies also have stray blank lines and uneven brace spacing.

These should be tidied so each request has a typed, accurately named variable and consistent formatting. This makes the two calls easier to read and compare. It also avoids raw-type warnings. Nothing that subscribers or callers receive may change.

Both public methods follow the same shape. Each builds an `APIHandler` for a POST to a components service URL, with a success listener and an error listener, and hands it to `AllPointRewardsApplication.getInstance().addToRequestQueue`. That shared shape is currently hidden by small inconsistencies. In `downloadSideBarData` the handler is stored in a variable of raw type `Request`, named `side_bar_request`. Nothing else in the class uses underscores in local names. In `downloadSmoAcknowledgement` the handler is also held as a raw `Request`, but named `joinRequest`. That name suggests a join or check-in, while the call goes to `SET_SMO_ACKNOWLEDGEMENT`. It was probably carried over from a similar builder elsewhere.

The raw type is more than cosmetic. `new APIHandler<SplashScreenResponse>(...)` already carries its response type. Assigning it to plain `Request` throws that information away and makes the compiler warn about raw types. The assignment compiles today, so `APIHandler` is a subtype of `Request`. It is probably declared as a `Request<T>` for its own type parameter, as custom Volley requests usually are.

I want each variable to keep the exact type it is constructed with. That means `APIHandler<SplashScreenResponse> sideBarRequest` and `APIHandler<CheckInPlaceResponse> acknowledgementRequest`. I prefer the concrete handler type over `Request<SplashScreenResponse>`. It compiles no matter how `APIHandler` spells its superclass. It is also honest about what is queued. Passing the typed handler to `addToRequestQueue` is at least as acceptable as passing the raw one: that method takes a Volley request, probably `Request<T>`, and a subclass instance satisfies it either way.

The renames stay local to their methods. No other file can depend on them, so the public signatures `downloadSideBarData()` and `downloadSmoAcknowledgement(SmoAcknowledgementRequest)` are untouched. The navigation drawer still calls `downloadSideBarData()` on a new `WebCallManager`. The Twitter helper still passes its acknowledgement request object in unchanged. Both compile and behave as they do now.

The formatting fixes are small and stay within three of the anonymous listeners. The side-bar error listener ends with a blank line before its closing brace. The acknowledgement success listener has the same blank line after its `if` block. The acknowledgement `onResponse` splits a one-parameter signature across two lines for no reason. Its guard is written `if(result != null){`, without the spacing used elsewhere. The comment in the acknowledgement error listener is missing the full stop that every other comment in the method has. I fix each of these in place. I leave the constructor argument lines alone, though their layout differs slightly between the two methods.

I considered going further and reshaping the builders, for example pulling the listeners out into fields or sharing a helper that builds and queues a POST. The class header describes two calls with deliberately different reporting rules. The side bar posts a `Throwable` for a null parse and forwards the `VolleyError`. The acknowledgement posts only non-null results tagged `ShareItResponse` and swallows errors. A shared helper would have to be parameterised on exactly those differences. That would blur them rather than clarify them, and it goes beyond a readability pass.

Behaviour must be identical, so the examples are about what stays put. Suppose the side-bar POST succeeds but parsing yields null. Today `onResponse` receives null and posts a new `Throwable` on the default EventBus. After the cleanup, the same ternary in the same listener still posts a `Throwable`. If the request fails, `errorObj` is still posted as is. For the acknowledgement, a null `result` today produces no event and a non-null one is tagged `Constants.RESPONSE.ShareItResponse` and then posted. The reformatted `if (result != null)` block keeps the same two statements in the same order, so a non-null result is still tagged and posted and a null one is still dropped. Errors are still ignored.

The comments inside the methods stay true. "Queued without a tag, like the acknowledgement call below" still holds, because both calls still go through `addToRequestQueue` with the single request argument. The remark about the caller's object being serialized as given still matches `Utility.getRequestJson(request)`. The `Request` import stays in use for `Request.Method.POST`, so the import block needs nothing.

A test for this would not look at names. It would check that the event stream is unchanged. A null side-bar parse should post a `Throwable`, a side-bar `VolleyError` should be posted unchanged, and a non-null acknowledgement result should arrive with its response set to `ShareItResponse`. A null acknowledgement result or error should post nothing. Compiling the class should also no longer report raw-type warnings for these two declarations.

@@ -27,7 +27,7 @@
 	public void downloadSideBarData() {
 		// Subscribers must handle three event types from this call: SplashScreenResponse,
 		// Throwable and VolleyError.
-		Request side_bar_request = new APIHandler<SplashScreenResponse>(
+		APIHandler<SplashScreenResponse> sideBarRequest = new APIHandler<SplashScreenResponse>(
 				Request.Method.POST, Constants.ComponentsServiceUrls.GET_SIDE_SCREEN,
 				Utility.getRequestJson(DashBoardDataRequestHandler.getSideBarDataRequest()),
 				SplashScreenResponse.class,
@@ -40,41 +40,38 @@
 					@Override
 					public void onErrorResponse(VolleyError errorObj) {
 						EventBus.getDefault().post(errorObj);
-
 					}
 				});
 
 		// Queued without a tag, like the acknowledgement call below.
 		AllPointRewardsApplication.getInstance().addToRequestQueue(
-				side_bar_request);
+				sideBarRequest);
 	}
 
 	public void downloadSmoAcknowledgement(SmoAcknowledgementRequest request) {
 		// The caller's request object is serialized as given. Unlike the builders in the other
 		// managers, nothing such as location or device and login IDs is added to it here.
-		Request joinRequest = new APIHandler<CheckInPlaceResponse>(
+		APIHandler<CheckInPlaceResponse> acknowledgementRequest = new APIHandler<CheckInPlaceResponse>(
 				Request.Method.POST, Constants.ComponentsServiceUrls.SET_SMO_ACKNOWLEDGEMENT,
 				Utility.getRequestJson(request), CheckInPlaceResponse.class,
 				new Response.Listener<CheckInPlaceResponse>() {
 					@Override
-					public void onResponse(
-							CheckInPlaceResponse result) {
+					public void onResponse(CheckInPlaceResponse result) {
 						// Only a non-null result is marked as a ShareItResponse and posted;
 						// EventBus throws on a null event, and errors are ignored here.
-						if(result != null){
+						if (result != null) {
 							result.setResponse(Constants.RESPONSE.ShareItResponse);
 							EventBus.getDefault().post(result);
 						}
-
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError errorObj) {
-						// Errors are ignored for the acknowledgement
+						// Errors are ignored for the acknowledgement.
 					}
 				});
 
 		AllPointRewardsApplication.getInstance().addToRequestQueue(
-				joinRequest);
+				acknowledgementRequest);
 	}
 }
